When a user earns an ad-free period by watching a rewarded video in the main screen, the ads only come back after the period has ended and the screen happens to be resumed again. A user who leaves the app open on the main screen past the end keeps getting an ad-free screen, and the no-ads menu item stays hidden, until they leave and come back. The main screen should notice the end of the period while it stays in the foreground and restore ads at that moment, the same way it already does on resume.

Today the end of the no-ads period is acted on in exactly one place, at the end of onResume. When the runtime class is MainActivity and AppSettings.Ads.areNoAdsRewardedVideosEnabled is true, it reads AppSettings.Ads.getNoAdsRewardedVideosEnding. If that ending is positive and not later than System.currentTimeMillis(), it resets the stored ending to 0, starts a restart task through ActivityWithFragments.IntentBuilder and finishes the current instance. Nothing else acts on the ending while the activity is running; setupCommonOptionMenu only reads it to decide whether the no-ads item is visible.

That leaves a gap whenever the activity stays resumed across the end of the period. rewardUserForWatchingVideoAdAndRestart stores now plus the rewarded period and restarts, so the new instance runs its onResume while the ending is still in the future and does nothing. From then on nothing acts on the ending again until the next onResume. With the example from the existing comment, now = 1,000,000 ms and a period of 3,600,000 ms, the ending is 4,600,000. If the user keeps the main screen in front until the clock reads 5,000,000, the screen is still in its ad-free state, and setupCommonOptionMenu keeps the no-ads item hidden, because that item is visible only when the ending is not later than the current time and the menu is not rebuilt on its own.

What I want is for the resumed activity to run the same check at the moment the ending passes. The natural tool is a Handler bound to the main looper with a postDelayed whose delay is the time left until the ending. The check then runs on the UI thread, which the restart and finish need, and it needs no extra permission or background work. The alternative is a periodic poll, say once a minute, but that wakes the UI thread for nothing during a period that can last hours, and it would still restore ads up to a minute late. A single delayed post aimed at the ending is both cheaper and exact.

To avoid two copies of the decision I am moving the whole end-of-reward logic out of onResume into one private method, checkToRestartAfterNoAdsRewardedVideosEnding, and calling it from onResume and from the delayed task. It keeps the same guards: it returns when the class is not exactly MainActivity or when the feature is disabled, and it returns when the ending is 0 or less. When the ending has passed it does exactly what onResume did before: it resets the ending to 0 first, so the rebuilt instance sees no pending expiry, then it restarts. The one new branch is an ending that is still in the future. There it posts itself again with a delay of ending minus now.

The restart sequence (restart task, then finish) now exists twice, in the end-of-reward path and in rewardUserForWatchingVideoAdAndRestart. I am putting it into a small private helper, restartThisActivity, and using it in both places. The old onResume code built the intent from this while the reward method used getContext(). The helper uses this. On an activity getContext() probably returns the activity itself, so that should not change anything, but it is worth confirming in BaseActivity.

Lifecycle matters most. The delayed task must only run while the activity is resumed, or it could restart an activity the user has left, which would pull the app forward or restart something in the background. So onPause removes the pending callback before the rest of its work, and onResume posts it again through the shared method. The method itself first removes any pending callback before it decides anything. Repeated resumes, or a run of the task followed by a reschedule, therefore never leave two posts queued. Because onDestroy always comes after onPause, no callback can survive into a destroyed instance, so onDestroy needs no change.

The handler and the runnable are final fields created with the instance. The runnable is a lambda, as the file already uses one in the native ad fragment's click listener. It skips the check when isFinishing() is true. That guard lives in the runnable and not in the shared method, so onResume behaves exactly as before even in the odd case of a finishing activity. I only want to keep a late-arriving post from starting a restart task for an activity that is already on its way out, for example after rewardUserForWatchingVideoAdAndRestart has just called finish.

An example of the new path: the ending is 4,600,000 and onResume runs at 2,000,000. Before, nothing happened and nothing would happen until the next resume. Now the method posts the task with a delay of 2,600,000 ms. If the user is still on the screen when it fires, the clock reads at least 4,600,000, so the ending has passed. The method resets the ending to 0 and restarts, and the new instance builds its menu with the no-ads item visible again and enabled once a rewarded video loads. If the user pauses the activity at 3,000,000, the post is removed, and the next onResume either restarts at once (when it is past 4,600,000) or posts again with the smaller remaining delay.

The example on the old path is unchanged: an ending of 4,600,000 with onResume at 4,600,001 still resets to 0 and restarts immediately, and an ending of 0 still does nothing at all. Activities other than MainActivity still never run any of this, because the class check comes before any posting.

One subtlety is that postDelayed counts in uptime while the ending is a wall-clock value. If the wall clock moves backwards while the task waits, the task can fire while System.currentTimeMillis() is still below the ending. Because the shared method handles the future-ending case by posting again with the new remaining time, this just causes one more scheduling round instead of a restart that comes too early. If the clock moves forward instead, the next onResume still catches the passed ending as before.

Very long periods are not a problem either. postDelayed takes a long delay, and the pending message only holds the runnable, which is removed on pause. Nothing here touches the stored setting's format. The ending is still written by rewardUserForWatchingVideoAdAndRestart and reset to 0 as before, so saved data keeps its meaning.

Some comments need to follow the code. The class header says onResume clears the time and restarts once it has passed; it should also say that the check is scheduled while the activity stays resumed. The comment in rewardUserForWatchingVideoAdAndRestart says onResume restarts the activity after the ending, which now covers only half of the behaviour. The explanatory comments from the onResume block move with the logic into the new method, so the reason for resetting to 0 before restarting stays documented.

Callers are unaffected. MainActivity overrides onResume and onPause and calls the super methods. It does not call the pieces that change, and no public or protected name is added or altered. A test should pin down three things. An ending in the past at resume still resets to 0 and restarts. An ending in the future at resume leads to a restart once the clock passes it while the activity stays resumed. Pausing before the ending prevents any restart until the next resume. It should also confirm that a non-MainActivity subclass with a pending ending neither restarts nor schedules anything.

@@ -5,13 +5,16 @@
  * NativeAdFragment later shows in a leave-or-stay dialog. The same onCreate attaches an
  * AdsFragment and, only in MainActivity, loads a rewarded video, again with a Leadbolt fallback.
  * Watching that video through the no-ads menu item stores an end time in AppSettings and restarts
- * the activity; onResume clears that time and restarts again once it has passed. The fields
+ * the activity; onResume clears that time and restarts again once it has passed, and while the
+ * activity stays resumed the same check is scheduled for the end of the period. The fields
  * interstitialAd, rewardedVideoAd and the native ad view are replaced in place as ads fail or
  * close, and onDestroy releases them.
  */
 package app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -82,6 +85,24 @@
      */
     private boolean visible = false;
 
+    /**
+     * Runs the end-of-reward check on the main thread at the moment the no-ads period ends, so an
+     * activity that stays resumed past the ending gets its ads back without waiting for the next
+     * onResume. Posts are queued only between onResume and onPause.
+     */
+    private final Handler noAdsEndingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by checkToRestartAfterNoAdsRewardedVideosEnding for the remaining time of the
+     * no-ads period. It skips the check when the activity is already finishing, for example after
+     * a reward restart, so a late post cannot start a second restart task.
+     */
+    private final Runnable noAdsEndingChecker = () -> {
+        if (!isFinishing()) {
+            checkToRestartAfterNoAdsRewardedVideosEnding();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,27 +144,16 @@
         super.onResume();
         visible = true;
 
-        // End-of-reward check: an ending of 0 means no reward is running, while a positive ending
-        // in the past means the no-ads period is over. For example, an ending of 4,600,000 ms with
-        // the clock at 4,600,001 triggers the restart.
-        if (getClass() == MainActivity.class && AppSettings.Ads.areNoAdsRewardedVideosEnabled(this)) {
-            final long ending = AppSettings.Ads.getNoAdsRewardedVideosEnding(this);
-            if (ending > 0 && ending <= System.currentTimeMillis()) {
-                // Reset to 0 before restarting, so the rebuilt activity's onResume sees no pending
-                // expiry and does not restart again.
-                AppSettings.Ads.setNoAdsRewardedVideosEnding(this, 0);
-                new ActivityWithFragments.IntentBuilder(this, getClass())
-                        .makeRestartTask()
-                        .start();
-                // The restart task starts a new instance, and finish closes this one so only the
-                // rebuilt activity remains.
-                finish();
-            }
-        }
+        // Restarts now if the no-ads period is over, or schedules the same check for its end while
+        // this activity stays resumed.
+        checkToRestartAfterNoAdsRewardedVideosEnding();
     }
 
     @Override
     protected void onPause() {
+        // The end-of-reward check must not run in the background; onResume schedules it again.
+        noAdsEndingHandler.removeCallbacks(noAdsEndingChecker);
+
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause();
         }
@@ -1023,16 +1033,60 @@
     private void rewardUserForWatchingVideoAdAndRestart() {
         // The ending is the current time plus the reward period. For example, with now = 1,000,000
         // ms and a period of 3,600,000 ms, the ending is 4,600,000; the menu item stays hidden
-        // until then, and onResume restarts the activity after it.
+        // until then, and the activity restarts after it, either from onResume or from the check
+        // scheduled while it stays resumed.
         AppSettings.Ads.setNoAdsRewardedVideosEnding(getContext(),
                 System.currentTimeMillis() + AppSettings.Ads.getNoAdsRewardedVideosRewardedPeriod(getContext()));
 
         // Restarting rebuilds the activity after the reward is stored; the old instance is then
         // finished, and its onDestroy releases its ads and listeners.
-        new ActivityWithFragments.IntentBuilder(getContext(), getClass())
+        restartThisActivity();
+    }
+
+    /**
+     * End-of-reward check, run from onResume and from {@link #noAdsEndingChecker}. If the no-ads
+     * period is over, the stored ending is reset and this activity is restarted so ads come back;
+     * if it is still running, the same check is scheduled for its end.
+     */
+    private void checkToRestartAfterNoAdsRewardedVideosEnding() {
+        // At most one pending check at any time.
+        noAdsEndingHandler.removeCallbacks(noAdsEndingChecker);
+
+        if (getClass() != MainActivity.class || !AppSettings.Ads.areNoAdsRewardedVideosEnabled(this)) {
+            return;
+        }
+
+        // An ending of 0 means no reward is running.
+        final long ending = AppSettings.Ads.getNoAdsRewardedVideosEnding(this);
+        if (ending <= 0) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (ending > now) {
+            // Still running: check again when it ends. For example, an ending of 4,600,000 ms with
+            // the clock at 2,000,000 schedules the check in 2,600,000 ms. If the wall clock is
+            // still short of the ending when it fires, this branch simply schedules it again.
+            noAdsEndingHandler.postDelayed(noAdsEndingChecker, ending - now);
+            return;
+        }
+
+        // The period is over. For example, an ending of 4,600,000 ms with the clock at 4,600,001
+        // triggers the restart. Reset to 0 before restarting, so the rebuilt activity's onResume
+        // sees no pending expiry and does not restart again.
+        AppSettings.Ads.setNoAdsRewardedVideosEnding(this, 0);
+        restartThisActivity();
+    }
+
+    /**
+     * Starts a new instance of this activity as a restart task, then finishes this one.
+     */
+    private void restartThisActivity() {
+        new ActivityWithFragments.IntentBuilder(this, getClass())
                 .makeRestartTask()
                 .start();
-
+        // The restart task starts a new instance, and finish closes this one so only the rebuilt
+        // activity remains.
         finish();
     }
 }
